There is no convenient way to derive one NavEntry from another. The only constructor that starts from an existing entry demands a ComposableLambdaImpl, casts it unchecked and always keeps the old metadata. Code that wants to put a frame, a provider or padding around an entry must build the nesting by hand and gets no type checking. Let callers wrap an entry's content in an ordered list of composables, the first outermost, and optionally add metadata, with new values winning. Also allow replacing content and metadata with an ordinary typed composable. Key and contentKey must carry over, and existing constructor calls must keep working.

The constructor that takes a navEntry copies key, contentKey and metadata from it and swaps in new content. Its content parameter is a ComposableLambdaImpl, which is an implementation class of the Compose runtime, and the value is cast to a composable function of T under an UNCHECKED_CAST suppression. A lambda with the wrong parameter list therefore passes construction and fails only when a() invokes it. Metadata cannot be altered on this path either, so a caller who wants one more metadata value has to fall back to the four-argument constructor and copy every field.

The usual reason to derive an entry is to surround its content with something else. With the present lines, each layer needs a lambda that captures the previous entry, calls a() on it, and is then passed as a ComposableLambdaImpl. With several layers the caller also has to get the nesting order right. That logic depends only on what an entry already holds, so I want it on NavEntry itself, as a member called decoratedWith.

I first add a constructor that takes an entry, a metadata map and an ordinary composable function of T. The compiler then checks the content type. The ComposableLambdaImpl constructor stays, because callers may depend on it, and delegates to the new one with navEntry.metadata, so it produces the same four values as before. I make metadata a required parameter on purpose. The new constructor then always takes three arguments, so a two-argument call can only mean the old one, and no overload resolution has to choose between a function type and ComposableLambdaImpl.

decoratedWith takes a list of composables that each receive the entry they wrap. I prefer passing the entry over passing a bare content lambda, because a decorator often needs the key or metadata to decide what to draw, and it can show the wrapped content by calling a(). A single-decorator function would be smaller, but it would leave the ordering question with every caller that has more than one. I fold from the right, so the last decorator wraps the original content first and the first decorator ends up outermost, which matches reading the list from the outside in.

Extra metadata is merged before any wrapping. Every decorator, including the innermost one, then sees the combined map on the entry it is given, and each layer passes that map on unchanged. Had I merged it only into the outermost entry, a decorator could not read a value supplied in the same call.

Take an entry with key "home" and metadata {"a": 1}, and two composables, frame and padding. Today the constructor that takes an entry can only give a result with {"a": 1}, and the caller nests frame and padding by hand. With the new function, passing the list of frame and padding plus extra metadata {"a": 2, "b": 3} gives an entry with key "home" and metadata {"a": 2, "b": 3}. Calling a() on it runs frame, whose own a() call runs padding, whose a() call finally invokes the original content with "home".

Equality needs some care. Content is compared by identity, and each wrapping step creates a new lambda that captures its decorator and inner entry. Decorating the same entry twice therefore gives two unequal entries, even with the same list. I do not want to weaken the comparison for that, so the comment in equals states the consequence, and callers should keep the decorated entry instead of rebuilding it each time. With an empty list and no extra metadata, the original content instance is reused and the merged map equals the old one, so the result equals the source entry.

A test should pin down the nesting order with two decorators that record when they run, and check that the original content receives the source key. It should also check that an extra metadata value replaces an old one with the same name, that the innermost decorator sees the merged map, and that the source entry's metadata is untouched. Two more cases are worth having: the empty list gives an equal entry, and a decorator that never calls a() hides the wrapped content. The ComposableLambdaImpl constructor deserves a check that it still carries over key, contentKey and metadata, since it now delegates differently.

@@ -6,6 +6,9 @@
 
 /**
  * The content of a navigation graph entry.
+ *
+ * An entry is never changed in place. Use [decoratedWith] to put other content around the content of
+ * an entry, or one of the constructors that take an entry to replace its content.
  *
  * @param T type of the key that identifies an entry.
  * @param key the key to be identified.
@@ -26,16 +29,46 @@
      */
     @Suppress("UNCHECKED_CAST")
     public constructor(navEntry: NavEntry<T>, content: ComposableLambdaImpl) : this(
-        navEntry.key,
-        navEntry.contentKey,
+        navEntry,
         navEntry.metadata,
         content as @Composable (T) -> Unit,
     )
+
+    /**
+     * Metadata and content are replaced; key and contentKey come from navEntry. The compiler checks
+     * that content accepts a T, so prefer this over passing a ComposableLambdaImpl.
+     */
+    public constructor(
+        navEntry: NavEntry<T>,
+        metadata: Map<String, Any>,
+        content: @Composable (T) -> Unit,
+    ) : this(navEntry.key, navEntry.contentKey, metadata, content)
 
     @Composable
     public fun a() {
         // The content is always given this entry's own key.
         this.content.invoke(key)
+    }
+
+    /**
+     * Returns an entry that shows the content of this entry wrapped in decorators. The key and
+     * contentKey stay the same.
+     *
+     * Each decorator is given the entry it wraps, and calls [a] on it where that content should show.
+     *
+     * @param decorators the content to put around this entry, from the outside in.
+     * @param extraMetadata added to metadata, replacing values under the same name. Every decorator
+     * sees the combined metadata on the entry it is given.
+     */
+    public fun decoratedWith(
+        decorators: List<@Composable (NavEntry<T>) -> Unit>,
+        extraMetadata: Map<String, Any> = emptyMap(),
+    ): NavEntry<T> {
+        val base = NavEntry(this, metadata + extraMetadata, content)
+        // Folding from the right applies the last decorator first, so the first ends up outermost.
+        return decorators.foldRight(base) { decorator, inner ->
+            NavEntry(inner, inner.metadata) { decorator(inner) }
+        }
     }
 
     public override operator fun equals(other: Any?): Boolean {
@@ -49,7 +82,8 @@
         if (contentKey != other.contentKey) return false
         if (metadata != other.metadata) return false
         // content is compared by identity. Two entries with equal key, contentKey and metadata but
-        // different lambda instances are not equal.
+        // different lambda instances are not equal. Wrapping in decoratedWith creates new lambdas, so
+        // decorating the same entry twice gives two entries that are not equal.
         if (content !== other.content) return false
         return true
     }
